The Target scenario steps repeat themselves. Four steps spell out the same sequence to play one narrator clip. The scenario announcement repeats its clip-queuing call for every scenario, and the two popups that show a highlighted name each build the same colour markup by hand. Numbered local variables make the copies hard to compare, and a change to playback or markup has to be made in several spots. Each of these should be expressed once, so that a step reads as what it does. Clips, their order, popup texts and everything else players hear or see must stay the same.

The steps that play a single narrator clip all follow one recipe. They ask the view model for its narrator type, get a voice list from VoiceListFactory, resolve a NarratorVoice constant for that narrator, add it, and start a VoicePlaybackTask with the player's backgroundVolume and a final argument of 0. The temporary night, the start of scenario selection, the start of partner selection and the role card broadcast each carry that recipe in full, and the only real difference between them is the constant.

The locals hide this. One copy uses narratorType16 and voiceList16, another 15, then 14 and 12. The numbers carry no meaning, but a reader has to check that each list is the one handed to the task just below it. Anyone changing how a clip is started has to find four copies and keep them alike by eye.

The scenario announcement has a different form of the same problem. It queues a common clip and then picks a second one through an if chain, and each of the five outcomes repeats the whole expression that wraps a resolved clip in a TimedVoice with 0 and adds it to voiceList17. The decision is which clip belongs to which scenario code, and that is buried inside five nearly identical statements.

The third repetition is the popup text. The scenario popup and the new role popup both join a label, an opening [c=#00ccff] tag, a name and a closing [/c] tag, then pass the result to showNotifyPopup. The colour is written twice, so the two popups agree only as long as both literals are maintained together.

I want one place for each of the three: playing a single clip, announcing a scenario, and showing a popup with a highlighted name. Private static helpers in this class are enough, because everything they need comes through the RoomViewModel passed in. Nothing shown here calls for a shared utility class, and a wider one would need a look at how other tasks play their clips, which is a separate question.

For the single clip I let the step resolve the NarratorVoice constant and hand over the resulting value. That keeps the constant visible where the step is described, and playNarratorClip has one small job: build the list, add the clip, start playback. The parameter is an Integer because the list holds Integer elements, so what reaches the list is what reaches it today. One ordering detail shifts: the clip is now resolved before the list is requested instead of after. The resolution takes only a constant and the narrator type, so it is probably a plain lookup that does not care.

I do not fold the scenario announcement into the same helper, tempting as it is. It uses a list of TimedVoice instead of Integer, and it passes 1 as the last argument of VoicePlaybackTask where the others pass 0. That argument probably goes with the element type. A merged helper would need a flag or an unchecked list to cover both, and it would be harder to read than two short methods. So playScenarioClips keeps the TimedVoice list and the 1, and the four simple steps keep the Integer list and the 0.

The choice of the second clip moves into getScenarioClip, which returns the clip for a code and a narrator. I keep the tests in their present order and still compare codes with getCode(), not switch on a Scenario value. An unknown code currently falls to the negotiator clip, and I have not established what Scenario.getType gives for such a code, so a switch on its result could behave differently there. Comparing numbers keeps that path independent of it.

As an example, take a code equal to Scenario.TARGET_CAPO_V2.getCode(). Today the first condition is true through its second half, so the list holds the TARGET_CHOOSED_SENARIO_TYPE clip followed by the TARGET_CHOOSED_SENARIO_TYPE_TO_CAPO clip, each with 0, and the task starts with 1. Under the new form getScenarioClip returns from its first branch with the same TO_CAPO clip, and playScenarioClips queues the same two entries in the same order with the same arguments. A code that matches none of the six compared constants reaches the last return and gives the TO_NEGOTIATOR clip, just as the final else does now.

For the popup, suppose the role name comes back as Doctor. At present the text is the new-role label, its colon and two spaces, then [c=#00ccff]Doctor[/c]. With showHighlightedPopup the label goes in with its two trailing spaces and the name goes in separately, and the join produces the identical string. Those spaces are easy to lose when the literal is split, so I keep them in the label and leave the helper to add only the tags. A null name would still be joined as the word null, since plain concatenation is kept.

The comments need to follow the code. The remark about the tag pair describes the popup helper from now on, and the remark about which code gives which clip belongs on getScenarioClip, including the fallback. The comment above the scenario code, saying that one value drives the popup, the voice clip and the stored room state, remains true, because the same senarioType11 is passed to the popup and the announcement and is still there for the room updates that follow.

The sequence within each step matters too. In the scenario step the popup still appears before the audio is started, and the room state is written after both. In the temporary night step the clip still starts after requestStop and before showGodControls. In the role card broadcast it still comes after resetRoomView and before the room title changes. I replace each block where it stands, so no step gains or loses work around it.

I leave the null checks on roomVM alone. Every branch that calls a helper has already established that the view model is there, so the helpers can assume it, and a second guard inside them would only blur who is responsible. Lifting the check above the switch is possible, but it would shift the indentation of nearly every branch for little gain. RoomTaskListener builds this task with modes 0 to 8 through the three-argument constructor, and neither the constructor nor the meaning of any mode changes.

A test worth having would pin the clip choice: both capo codes give the capo clip, both bazpors codes the bazpors clip, the rifleman and agent codes their own, and any other number the negotiator clip. Beside that, the two popup strings should be compared character for character, including the double space before the tag. For the four simple steps it is enough to check that exactly one clip, the one named by the step's constant for the current narrator, reaches playback with 0 as the last argument.

@@ -81,11 +81,8 @@
 
                     roomVM.requestStop(false  );
 
-                    //Play Voice
-                    Narrator narratorType16 = roomVM.getNarratorType();
-                    ArrayList<Integer> voiceList16 = VoiceListFactory.newVoiceList(roomVM.voicePlayer);
-                    voiceList16.add(NarratorVoice.getVoiceByNarrator(NarratorVoice.TARGET_STARTED_TEMP_NIGHT, narratorType16));
-                    new VoicePlaybackTask(voiceList16, roomVM.voicePlayer.backgroundVolume , 0).execute();
+                    playNarratorClip(roomVM, NarratorVoice.getVoiceByNarrator(
+                            NarratorVoice.TARGET_STARTED_TEMP_NIGHT, roomVM.getNarratorType()));
 
 
                     roomVM.showGodControls();
@@ -100,11 +97,8 @@
                 roomVM = this.room.room;
 
                 if (roomVM != null) {
-                    //Play Voice
-                    Narrator narratorType15 = roomVM.getNarratorType();
-                    ArrayList<Integer> voiceList15 = VoiceListFactory.newVoiceList(roomVM.voicePlayer);
-                    voiceList15.add(NarratorVoice.getVoiceByNarrator(NarratorVoice.TARGET_STARTED_TO_SELECT_SENARIO_TYPE, narratorType15));
-                    new VoicePlaybackTask(voiceList15, roomVM.voicePlayer.backgroundVolume , 0).execute();
+                    playNarratorClip(roomVM, NarratorVoice.getVoiceByNarrator(
+                            NarratorVoice.TARGET_STARTED_TO_SELECT_SENARIO_TYPE, roomVM.getNarratorType()));
                 }
                 return;
 
@@ -139,31 +133,9 @@
                 // Numeric scenario code from the event; this one value drives the popup, the
                 // choice of voice clip and the room state stored below.
                 int senarioType11  = serverModel16.getValueNumber(roomVM.eventBus);
-                // The scenario name is wrapped in a [c=#00ccff] … [/c] tag pair that
-                // showNotifyPopup receives as part of the text.
-                String message11 = "سناریو بازی :  [c=#00ccff]" + Scenario.getSenarioName(  Scenario.getType(senarioType11) )  +"[/c]";
-                ((RoomFragment) roomVM.owner  ).showNotifyPopup(  message11  );
-
-                //Play Voice
-                Narrator narratorType17 = roomVM.getNarratorType();
-                ArrayList<TimedVoice> voiceList17 = VoiceListFactory.newVoiceList(roomVM.voicePlayer);
-                voiceList17.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(NarratorVoice.TARGET_CHOOSED_SENARIO_TYPE, narratorType17), 0));
-                // The second clip depends on the code. Either capo code gives the capo clip and
-                // either bazpors code gives the bazpors clip. Otherwise the rifleman code, then
-                // the agent code, are checked, and any other code gives the negotiator clip.
-                if (senarioType11 == Scenario.TARGET_CAPO.getCode()
-                        || senarioType11 == Scenario.TARGET_CAPO_V2.getCode())
-                    voiceList17.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(NarratorVoice.TARGET_CHOOSED_SENARIO_TYPE_TO_CAPO, narratorType17), 0));
-                else if (senarioType11 == Scenario.TARGET_BAZPORS.getCode()
-                        || senarioType11 == Scenario.TARGET_BAZPORS_V3.getCode())
-                    voiceList17.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(NarratorVoice.TARGET_CHOOSED_SENARIO_TYPE_TO_BAZPORS, narratorType17), 0));
-                else if (senarioType11 == Scenario.TARGET_RIFLEMAN.getCode())
-                    voiceList17.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(NarratorVoice.TARGET_CHOOSED_SENARIO_TYPE_TO_RIFLEMAN, narratorType17), 0));
-                else if (senarioType11 == Scenario.TARGET_AGENT.getCode())
-                    voiceList17.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(NarratorVoice.TARGET_CHOOSED_SENARIO_TYPE_TO_AGENT, narratorType17), 0));
-                else
-                    voiceList17.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(NarratorVoice.TARGET_CHOOSED_SENARIO_TYPE_TO_NEGOTIATOR, narratorType17), 0));
-                new VoicePlaybackTask(voiceList17, roomVM.voicePlayer.backgroundVolume , 1).execute();
+                showHighlightedPopup(roomVM, "سناریو بازی :  ",
+                        Scenario.getSenarioName(Scenario.getType(senarioType11)));
+                playScenarioClips(roomVM, senarioType11);
 
 
                 // The same scenario code is written to the room object, to the game event router
@@ -185,11 +157,8 @@
                 roomVM = this.room.room;
 
                 if (roomVM != null) {
-                    //Play Voice
-                    Narrator narratorType14 = roomVM.getNarratorType();
-                    ArrayList<Integer> voiceList14 = VoiceListFactory.newVoiceList(roomVM.voicePlayer);
-                    voiceList14.add(NarratorVoice.getVoiceByNarrator(NarratorVoice.TARGET_STARTED_TO_CHOOSE_MAFIA_PARTNERS, narratorType14));
-                    new VoicePlaybackTask(voiceList14, roomVM.voicePlayer.backgroundVolume , 0).execute();
+                    playNarratorClip(roomVM, NarratorVoice.getVoiceByNarrator(
+                            NarratorVoice.TARGET_STARTED_TO_CHOOSE_MAFIA_PARTNERS, roomVM.getNarratorType()));
 
                     ((RoomFragment) roomVM.owner).setRoomName( "انتخاب اعضای مافیا ..." );
                 }
@@ -236,10 +205,8 @@
 
                         // The role name is looked up using the scenario held in the room LiveData,
                         // which is the value that mode 3 updates.
-                        String message8 = "نقش جدید شما :  [c=#00ccff]"  +
-                                RoleEventHelper.getRoleName( ((RoomResModel) roomSetGame7.getValue()).getRoomSenario() , roleCardInfo2.getGameCardRole() ) +"[/c]";
-
-                        ((RoomFragment) roomVM.owner  ).showNotifyPopup(  message8  );
+                        showHighlightedPopup(roomVM, "نقش جدید شما :  ",
+                                RoleEventHelper.getRoleName( ((RoomResModel) roomSetGame7.getValue()).getRoomSenario() , roleCardInfo2.getGameCardRole() ));
                     }
                 }
                 return;
@@ -250,11 +217,8 @@
                 if (roomVM != null) {
                     roomVM.resetRoomView();
 
-                    //Play Voice
-                    Narrator narratorType12 = roomVM.getNarratorType();
-                    ArrayList<Integer> voiceList12 = VoiceListFactory.newVoiceList(roomVM.voicePlayer);
-                    voiceList12.add(NarratorVoice.getVoiceByNarrator(NarratorVoice.TARGET_BROADCAST_LEFT_ROLE_CARDS, narratorType12) );
-                    new VoicePlaybackTask(voiceList12, roomVM.voicePlayer.backgroundVolume , 0).execute();
+                    playNarratorClip(roomVM, NarratorVoice.getVoiceByNarrator(
+                            NarratorVoice.TARGET_BROADCAST_LEFT_ROLE_CARDS, roomVM.getNarratorType()));
 
                     ((RoomFragment) roomVM.owner).setRoomName( "روند تقسیم نقش ..." );
                 }
@@ -272,4 +236,53 @@
                 }
         }
     }
+
+    /**
+     * Plays a single clip that the caller has already resolved for the room's narrator.
+     */
+    private static void playNarratorClip(RoomViewModel roomVM, Integer clip) {
+        ArrayList<Integer> voiceList = VoiceListFactory.newVoiceList(roomVM.voicePlayer);
+        voiceList.add(clip);
+        new VoicePlaybackTask(voiceList, roomVM.voicePlayer.backgroundVolume, 0).execute();
+    }
+
+    /**
+     * Plays the scenario announcement: the common clip, then the clip for the chosen scenario.
+     * Unlike playNarratorClip, this queues TimedVoice entries and passes 1 to VoicePlaybackTask.
+     */
+    private static void playScenarioClips(RoomViewModel roomVM, int senarioType) {
+        Narrator narrator = roomVM.getNarratorType();
+        ArrayList<TimedVoice> voiceList = VoiceListFactory.newVoiceList(roomVM.voicePlayer);
+        voiceList.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(NarratorVoice.TARGET_CHOOSED_SENARIO_TYPE, narrator), 0));
+        voiceList.add(new TimedVoice(getScenarioClip(senarioType, narrator), 0));
+        new VoicePlaybackTask(voiceList, roomVM.voicePlayer.backgroundVolume, 1).execute();
+    }
+
+    /**
+     * Either capo code gives the capo clip and either bazpors code gives the bazpors clip.
+     * Otherwise the rifleman code, then the agent code, are checked, and any other code gives
+     * the negotiator clip.
+     */
+    private static Integer getScenarioClip(int senarioType, Narrator narrator) {
+        if (senarioType == Scenario.TARGET_CAPO.getCode()
+                || senarioType == Scenario.TARGET_CAPO_V2.getCode())
+            return NarratorVoice.getVoiceByNarrator(NarratorVoice.TARGET_CHOOSED_SENARIO_TYPE_TO_CAPO, narrator);
+        if (senarioType == Scenario.TARGET_BAZPORS.getCode()
+                || senarioType == Scenario.TARGET_BAZPORS_V3.getCode())
+            return NarratorVoice.getVoiceByNarrator(NarratorVoice.TARGET_CHOOSED_SENARIO_TYPE_TO_BAZPORS, narrator);
+        if (senarioType == Scenario.TARGET_RIFLEMAN.getCode())
+            return NarratorVoice.getVoiceByNarrator(NarratorVoice.TARGET_CHOOSED_SENARIO_TYPE_TO_RIFLEMAN, narrator);
+        if (senarioType == Scenario.TARGET_AGENT.getCode())
+            return NarratorVoice.getVoiceByNarrator(NarratorVoice.TARGET_CHOOSED_SENARIO_TYPE_TO_AGENT, narrator);
+        return NarratorVoice.getVoiceByNarrator(NarratorVoice.TARGET_CHOOSED_SENARIO_TYPE_TO_NEGOTIATOR, narrator);
+    }
+
+    /**
+     * Shows the label followed by the name. The name is wrapped in a [c=#00ccff] … [/c] tag pair
+     * that showNotifyPopup receives as part of the text; the label brings its own spacing.
+     */
+    private static void showHighlightedPopup(RoomViewModel roomVM, String label, String name) {
+        String message = label + "[c=#00ccff]" + name + "[/c]";
+        ((RoomFragment) roomVM.owner).showNotifyPopup(message);
+    }
 }
